Checking a table prints one line per problem row, but there is no total. With many rows it is hard to tell how many were flagged, or whether a table is clean at all. After each table, print a one-line count of flagged rows out of rows checked.

Right now checkNext prints each row's name and, when the prefix does not match the access value, prints " wrong portion mark" and the hints. It returns nothing. checkAll loops over the data rows and simply discards the outcome. Correct rows print only their name with no newline, so a clean table shows up as one run of names. The GUI calls checkAll once per selected table, or for every table in turn. A summary line per table would therefore separate the tables as well as count them.

The outcome is already known inside checkNext: wrongMark on the normal path, and the startsWith("(") test on the NULL-access path. I will have checkNext return that boolean, so that checkAll can count without repeating any of the comparison logic. Counting inside checkAll through a shared static field would also work, but a return value keeps the method self-contained. Changing void to boolean is compatible with any existing call statement. checkAll's own signature stays unchanged, so the GUI's calls still compile and behave the same apart from the extra line.

For NULL access, only a description starting with "(" counts as flagged. The hints printed for names without UUU are advice and are not counted, matching what is labelled " wrong portion mark" today. Access values outside the known list are still never flagged. I count checked rows in the loop rather than deriving the count from allInfo[0].length, so an empty result reports 0 of 0. A failed query still returns before anything is printed. The summary starts with "\n" because the last row may have left the line open. A test should pin the flagged count and the checked count for a small table.

Example: a table with a row whose access is "CONFIDENTIAL" and description "(U) radar", plus a row with "UNCLASSIFIED" and "(U) map". Today the first row gets " wrong portion mark" and hints, the second prints only its name, and nothing follows. After the change, the same output is followed by a line "<table>: 1 of 2 rows have a wrong portion mark".

@@ -21,20 +21,22 @@
       gPGUI.myPrint(endingString);
    }
 
-   public static void checkNext(SQL_PasteGUI gPGUI, SQLConnector connection,String name,String access,String description)
+   // Returns true when the row was reported as having a wrong portion mark.
+   public static boolean checkNext(SQL_PasteGUI gPGUI, SQLConnector connection,String name,String access,String description)
    {
       gPGUI.myPrint(SQL_PasteGUI.l(30,name) + " ");
       boolean wrongMark=false;
       // A missing access value counts as unmarked: a description starting with '(' is flagged, and
-      // names without UUU get hints.
+      // names without UUU get hints. Only the flag counts as a wrong mark, not the hints.
       if ((access==null)||(access.equals("NULL")))
       {
-	 if (description.startsWith("("))
+	 boolean flagged = description.startsWith("(");
+	 if (flagged)
 	    gPGUI.myPrint(" wrong portion mark\t");
 	 if (!name.contains("UUU"))
 	    printWhatItShouldBe(gPGUI,name,"");
 	 gPGUI.myPrint("\n");
-	 return;
+	 return flagged;
       }
       // wrongMark is set when the prefix does not match. Comparison is exact and case-sensitive,
       // and access values outside this list are never flagged.
@@ -80,6 +82,7 @@
 	 gPGUI.myPrint(" wrong portion mark\t");
 	 printWhatItShouldBe(gPGUI,name,"\n");
       }
+      return wrongMark;
    }   
 
    public static void checkAll(SQL_PasteGUI gPGUI,SQLConnector connection,String table)
@@ -90,11 +93,16 @@
       if (allInfo == null)
 	 return;
       // Starts at 1 because row 0 holds the column names; a failed query returns early with
-      // nothing printed.
+      // nothing printed. Otherwise a summary line follows the rows.
+      int checked=0;
+      int wrong=0;
       for (int a=1;a<allInfo[0].length;a++)
       {
-	 checkNext( gPGUI, connection,allInfo[0][a],allInfo[1][a],allInfo[2][a]);
+	 checked++;
+	 if (checkNext( gPGUI, connection,allInfo[0][a],allInfo[1][a],allInfo[2][a]))
+	    wrong++;
       }
+      gPGUI.myPrint("\n"+table+": "+wrong+" of "+checked+" rows have a wrong portion mark\n");
    }
 
 }
